A quick print job turns out exactly one receipt, so a cashier who needs two courtesy receipts for the same sale has to start the whole job again, progress dialog included. Let the calling code ask for several prints in one job, with one remaining the default. Printing should stop at the first failure, the outcome should be reported once, and a count below one should be refused.

A job today is one pass: doInBackground reads the till, the point of sale and the printer model, picks the printer and the print kind, and returns that printer's reply, which onPostExecute turns into a single completeOperation call. No field holds a quantity; typeOperation only selects between a copy and a courtesy receipt. Because the class is an AsyncTask, an instance can be executed only once, so a second receipt means a second worker, a second dialog and a second callback for the caller to join up.

I want the quantity to be its own setting, not extra values of typeOperation. Its documented meaning is 0 for a copy and 1 for a courtesy receipt, and the thermal models already treat any non-zero value as a courtesy receipt, so a value of 2 already has an effect there. The existing banco activity passes nScontrini in that position along with a callback, and that construction has to keep compiling and behaving as it does. A numeroStampe field starting at 1, with a setter that returns the worker, leaves the constructor alone and can be chained before execute.

For the repetition, I move the present single pass into a private stampa method and let doInBackground call it, then call it again while prints remain and the last reply is good. Wrapping the printer selection in a loop in place would mix the counting with the model branches for no gain. Each pass reads its data again, which costs a little but keeps every print identical to what one job produces now. The opening comment says doInBackground chooses the printer, so it has to change with the code.

Failure is the case that needs care. A null result stands for an exception, so the loop has to test for null before asking isSuccess. With a quantity of 3 and a second print that fails, the loop ends there, the third is never attempted, and the caller gets -1 with that failure's message, although one receipt is already on paper. The callback does not say how many came out; adding that would change the message callers receive, so I leave it. A quantity of 0 or less makes no sense for a print job, and the setter throws IllegalArgumentException instead of quietly printing one.

For a courtesy receipt with no quantity set, the printer choice runs once now and still runs once afterwards, since the loop starts at 1 and 1 < 1 is false. With a quantity of 2 and successful replies, stampa runs twice under one dialog and completeOperation receives 0 once; today the same need takes two workers and two callbacks. Tests should pin down the default single pass, two passes for a quantity of 2, the stop after both a null and an unsuccessful reply, and the refusal of 0. The printers probably need to be faked for that.

@@ -1,7 +1,9 @@
 /*
  * Prints a copy or a courtesy receipt of a stored sale on this till's configured printer, on a
- * background thread with a progress dialog shown. doInBackground picks the printer class from the
- * printer model and the print kind from typeOperation, then returns that printer's reply.
+ * background thread with a progress dialog shown. doInBackground calls stampa once for each
+ * requested print, stopping at the first failure, and returns the last reply. stampa picks the
+ * printer class from the printer model and the print kind from typeOperation, then returns that
+ * printer's reply.
  * onPostExecute turns the reply into one completeOperation call: 0 on success, or -1 with a
  * message.
  */
@@ -44,6 +46,10 @@
     private final int typeOperation;
     private final IOperation operation;
     private final DBHandler dbHandler;
+    /**
+     * How many times the chosen receipt is printed by this job.
+     */
+    private int numeroStampe = 1;
 
     public StampaRapidaWorker(Context context, Cassiere cassiere, Venban venban, int typeOperation, IOperation operation) {
         this.mContext = context;
@@ -62,8 +68,32 @@
         pd.show();
     }
 
+    /**
+     * Sets how many times the receipt is printed; 1 when this is never called. Call it before
+     * execute.
+     */
+    public StampaRapidaWorker setNumeroStampe(int numeroStampe) {
+        if (numeroStampe < 1) {
+            throw new IllegalArgumentException("numeroStampe must be at least 1: " + numeroStampe);
+        }
+        this.numeroStampe = numeroStampe;
+        return this;
+    }
+
     @Override
     protected ReplyPacketData doInBackground(Void... voids) {
+        ReplyPacketData reply = stampa();
+        // A null reply means an exception occurred, so it stops the prints like a printer error.
+        for (int i = 1; i < numeroStampe && reply != null && reply.isSuccess(); i++) {
+            reply = stampa();
+        }
+        return reply;
+    }
+
+    /**
+     * Prints the receipt once and returns the printer's reply, or null when an exception occurred.
+     */
+    private ReplyPacketData stampa() {
         PuntoCassa mPuntoCassa = MobiPOSApplication.getPc(mContext);
         PuntoVendita mPuntoVendita = MobiPOSApplication.getPv(mContext);
         ModelPrinter printer = mPuntoCassa.getModelloEcr();
